Listing a download folder always returns every file in it. A screen that should show only audio, or only one kind of document, has to sift the array itself, and the sifting tends to go wrong on names like "Track.MP3" or when an extension is written as ".mp3" instead of "mp3". Callers should be able to pass a set of extensions and get back only the matching files directly inside the folder. Matching should ignore case and accept extensions with or without the leading dot, and the result should still be sorted by the caller's comparator. Existing calls must keep listing every file, as they do today.

Today getFileList hands the directory to FileUtils.listFiles with a null extension array and false for recursion. It turns the collection into an array and sorts it with the caller's comparator. The comment above that call says it plainly: there is no extension filter, so every file directly inside the directory comes back and subfolders are not searched. The download helper probably lists its storage folder this way with a name comparator and shows the result. Anything in that folder that is not the kind of file the screen expects therefore ends up in the list.

The missing piece is a way to narrow the listing by extension inside the utility. That is where the folder is read. Each caller writing its own loop over the returned array would repeat the same suffix check and would likely get case or dot handling slightly different each time.

The code itself points at an obvious shortcut. FileUtils.listFiles already takes a String array of extensions, so passing the caller's array through looks like enough. I don't want that. That variant builds its suffixes by putting a dot in front of each entry, so ".mp3" becomes "..mp3" and matches nothing. It also compares case-sensitively, so "Track.MP3" is dropped when the caller asks for "mp3". On a phone, files arrive from many sources with mixed-case extensions, and losing them silently would be worse than showing too much. So I build the filter myself: a SuffixFileFilter over normalised suffixes with IOCase.INSENSITIVE. I pass it to the listFiles overload that takes a file filter and a directory filter. Passing null as the directory filter keeps the search to the top level, the same as the false flag does now. That overload also returns only files, never subdirectories.

I add a second getFileList that takes the directory, a String array of extensions and the comparator. The existing two-argument method stays and only delegates with null extensions. The download helper's call keeps compiling and keeps getting every file. I keep the old FileUtils.listFiles(directory, null, false) call for the null case rather than building a match-everything filter, so the unfiltered path behaves exactly as it does now. Its comment moves with it and stays true. The filtered branch gets its own short comment about the null directory filter.

Null and empty need different meanings. A null array means "no filter" and keeps every file, which is what lets the old method delegate. An empty array means the caller asked for a set of extensions and the set is empty, so nothing matches. SuffixFileFilter with no suffixes accepts nothing, which gives exactly that. The javadoc on the new method states both rules so nobody passes an empty array hoping for everything.

Normalisation lives in a small private helper, toSuffixes. For each entry it skips nulls, trims whitespace and strips one leading dot. It skips what is then empty, and prefixes a dot to the rest. So "mp3", ".mp3" and " mp3 " all become ".mp3", while null, "" and "." are dropped. If every entry is dropped, the suffix array is empty and the listing comes back empty, consistent with the empty-array rule. Keeping the dot in the suffix matters: a bare "mp3" suffix would also match a name like "remp3" with no extension at all. The helper needs ArrayList and List, so those join the java.util imports. IOCase, IOFileFilter and SuffixFileFilter come from commons-io, which the class already depends on through FileUtils.

One edge I accept: a file named exactly ".mp3" ends with the suffix and will be listed. It is a real file in the folder and the suffix test is honest about it, so I don't add a special case. Sorting is unchanged. Arrays.sort runs on whatever the filter lets through, so a caller's comparator still decides the order, and the filtered result is a subset of the full result in the same order.

Take a folder holding "Track.MP3", "notes.txt", "song.mp3" and one subdirectory. Under the present lines, getFileList with a name comparator returns the three files in comparator order, and nothing can be asked for beyond that. With the new lines the two-argument call returns the same three files in the same order. The new call with the array {"mp3"} returns "Track.MP3" and "song.mp3", and so does the array {".MP3"}. Passing {"mp3"} straight to FileUtils.listFiles instead would return only "song.mp3", and passing {".mp3"} to it would return nothing. The subdirectory is absent in every case.

A second case: the array {"", null, "."} normalises to no suffixes, so the result is an empty array rather than the whole folder. Passing null explicitly as the array gives the full listing, identical to the two-argument method.

Outside getFileList nothing moves. getStorageDirectory, getDownloadStorageDirectory, getNameFromUrl and FileDto keep their signatures and behaviour. The header comment at the top of the file describes the listing, so I extend its sentence to mention the optional, case-insensitive extension filter and keep the rest of it true.

A test should pin down several things in a temporary folder with mixed-case names and a subfolder. The two-argument call must still return every file. The extension overload must match regardless of case and with or without the leading dot. A null array must give the full listing and an empty or all-blank array none. The comparator order must hold on the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates app folders under external storage or the public Downloads folder, lists a
- * folder's files in a caller-chosen order, and turns a URL's last segment into a decoded file
- * name. FileDto wraps one File and derives the display values a list row needs: its name, a
+ * folder's files in a caller-chosen order, optionally keeping only files with given extensions
+ * compared without regard to case, and turns a URL's last segment into a decoded file name.
+ * FileDto wraps one File and derives the display values a list row needs: its name, a
  * 16-character modification timestamp and its media length as hh:mm:ss.
  */
 package com.valsanex.util;
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 /**
  * Utility class for handling storage nuances of the Android system.
@@ -48,13 +54,51 @@
         return assetDirectory;
     }
 
+    /**
+     * Returns every file directly inside the directory, sorted with the given comparator.
+     */
     public static File[] getFileList(File directory, Comparator<File> comparator){
-        // Non-recursive listing with no extension filter, so every file directly inside the
-        // directory is included and subfolders are not searched.
-        Collection<File> fileCollection = FileUtils.listFiles(directory, null, false);
+        return getFileList(directory, null, comparator);
+    }
+
+    /**
+     * Returns the files directly inside the directory whose names end with one of the given
+     * extensions, compared without regard to case, sorted with the given comparator. Extensions
+     * may be given with or without the leading dot. A null extensions array keeps every file; an
+     * empty one keeps none.
+     */
+    public static File[] getFileList(File directory, String[] extensions, Comparator<File> comparator){
+        Collection<File> fileCollection;
+        if ( extensions == null ) {
+            // Non-recursive listing with no extension filter, so every file directly inside the
+            // directory is included and subfolders are not searched.
+            fileCollection = FileUtils.listFiles(directory, null, false);
+        } else {
+            // A null directory filter keeps the listing non-recursive, so subfolders are not
+            // searched here either.
+            IOFileFilter fileFilter = new SuffixFileFilter(toSuffixes(extensions), IOCase.INSENSITIVE);
+            fileCollection = FileUtils.listFiles(directory, fileFilter, null);
+        }
         File[] list = fileCollection.toArray(new File[0]);
         Arrays.sort(list, comparator);
         return list;
+    }
+
+    private static String[] toSuffixes(String[] extensions) {
+        // Accepts "mp3" as well as ".mp3"; null or blank entries are skipped, and the dot is kept
+        // in the suffix so a name merely ending in the letters does not match.
+        List<String> suffixes = new ArrayList<String>();
+        for ( String extension : extensions ) {
+            if ( extension == null )
+                continue;
+            String trimmed = extension.trim();
+            if ( trimmed.startsWith(".") )
+                trimmed = trimmed.substring(1);
+            if ( trimmed.length() == 0 )
+                continue;
+            suffixes.add("." + trimmed);
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     public static String getNameFromUrl(String url){
